A gift category carries its play sections (blind boxes, reback coin gifts, luck red packets and red packets) next to playOrderField, a plain list of section names. Nothing connects the names to the sections, so every screen has to match strings by hand to show them in order. Let callers ask a category which play sections to show, in the requested order, and fetch a section's content by its name. Leave out empty sections and unknown or repeated names. Sections with content that the order does not mention should follow in declaration order. JSON decoding must not change.

GiftCategory holds four lists that look like play sections: blindBoxList, rebackCoinGiftConfig, luckRedPacketConfig and redPacketConfig. Beside them sits playOrderField, a nullable List<String>. Judging by its name, it tells the client in which order to present those sections, and its entries are probably the JSON keys of the four lists. That is an inference from the naming, so the spelling that the server sends still has to be checked.

The class does nothing with that relation. A caller who reads playOrderField gets raw strings and must write its own mapping from "redPacketConfig" to the redPacketConfig property, then decide what to do with a null list, an empty list or a name it has never heard of. The gift panel view model takes a GiftCategory as a parameter, and the gift API returns one from getAllCar, so the model is the natural shared place for this rule. If it stays outside, two screens can easily disagree about it.

I want two small members. playContent takes a section name and returns the matching list, or null when the name is unknown or the list is missing. orderedPlayFields returns the names of the sections worth showing, in display order. A caller loops over the names and picks a view for each one. The element types differ, since blindBoxList holds GiftItem, redPacketConfig holds RedPacketConfigBean and the other two hold LuckRedPacketConfigWrapper. The common return type of playContent is therefore List<Any>?, and a caller who wants a typed list still reads the property directly.

I considered returning the ordered lists themselves. That loses the information a screen needs most: rebackCoinGiftConfig and luckRedPacketConfig share one element type, so the caller could not tell them apart from the contents. A sealed type per section would solve that, but it is a lot of structure for four lists. Looking a property up by reflection from its name would be shorter, yet it would also accept names that are not play sections, such as "id", and it would depend on property names surviving a build. An explicit when over four known names is clearer.

The names need one definition. Today each key exists only as a literal inside its SerializedName annotation. If the lookup repeated those literals, a key changed in one place could silently stop matching in the other. I therefore put the four keys into public constants and use them in the annotations as well. A const val is allowed as an annotation argument, and the values are the same strings as now, so Gson reads the same JSON keys. Callers can also compare against the constants instead of typing the strings.

The rule for incomplete orders needs a decision. If a section has content but playOrderField does not name it, I append it after the named ones, in declaration order. Dropping it would hide content that did arrive, and with a null playOrderField it would hide every section. If the server should turn out to use omission as a way to hide a section, this choice would have to be revisited, but an order list reads more like a sorting hint than a filter. Repeated names collapse to their first position, so no section is shown twice.

Take a category whose playOrderField is ["redPacketConfig", "blindBoxList", "redPacketConfig", "newPlay"], with two blind box items, one luck red packet config, one red packet config and a null rebackCoinGiftConfig. At present the caller gets those four strings back unchanged, including the repeated and the unknown one, with no hint that luckRedPacketConfig has content too. With the new function the filled sections are blindBoxList, luckRedPacketConfig and redPacketConfig, and the result is ["redPacketConfig", "blindBoxList", "luckRedPacketConfig"]. If playOrderField is null, rebackCoinGiftConfig is an empty list and only luckRedPacketConfig has an entry, the result is ["luckRedPacketConfig"].

The existing properties keep their names, types and private setters, so code that reads them keeps compiling and gets the same values, and playOrderField itself still returns exactly what was decoded. The list of known names lives in the companion object and becomes a static field, which Gson skips by default. One thing remains to be checked: if instances are ever persisted through Java serialization without a fixed version id, new members alter the default id, and data written by an older build would no longer load.

Tests should decode small JSON samples, since the setters are private. They should pin down the order with a repeated and an unknown name, a null order, an order that omits a filled section, and an empty list that is named in the order but must not appear. A category without any play content should give an empty result. One more case should check that playContent returns the same list as the property for each of the four constants, and null for a name such as "newPlay". That case also protects the shared keys, because a wrong constant would leave the decoded property null.

@@ -23,25 +23,51 @@
     var id: Int? = null
         private set
 
-    @SerializedName("blindBoxList")
+    @SerializedName(FIELD_BLIND_BOX)
     var blindBoxList: List<GiftItem>? = null
         private set
 
-    @SerializedName("rebackCoinGiftConfig")
+    @SerializedName(FIELD_REBACK_COIN)
     var rebackCoinGiftConfig: List<LuckRedPacketConfigWrapper>? = null
         private set
 
-    @SerializedName("luckRedPacketConfig")
+    @SerializedName(FIELD_LUCK_RED_PACKET)
     var luckRedPacketConfig: List<LuckRedPacketConfigWrapper>? = null
         private set
 
-    @SerializedName("redPacketConfig")
+    @SerializedName(FIELD_RED_PACKET)
     var redPacketConfig: List<RedPacketConfigBean>? = null
         private set
 
     @SerializedName("playOrderField")
     var playOrderField: List<String>? = null
         private set
+
+    /**
+     * Returns the content of the play section called [field], which is one of the FIELD_ constants.
+     * The result is null when the section has no value or the name is unknown.
+     */
+    fun playContent(field: String): List<Any>? {
+        return when (field) {
+            FIELD_BLIND_BOX -> blindBoxList
+            FIELD_REBACK_COIN -> rebackCoinGiftConfig
+            FIELD_LUCK_RED_PACKET -> luckRedPacketConfig
+            FIELD_RED_PACKET -> redPacketConfig
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the names of the play sections that have content, in the order they should be shown.
+     * Sections named by [playOrderField] come first; the others follow in declaration order.
+     * Unknown names are skipped, and a repeated name counts only once.
+     */
+    fun orderedPlayFields(): List<String> {
+        val filled = PLAY_FIELDS.filter { !playContent(it).isNullOrEmpty() }
+        val ordered = playOrderField.orEmpty().filter { it in filled }
+        // distinct keeps the first occurrence, so the requested order wins over the default one.
+        return (ordered + filled).distinct()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +104,20 @@
         result = 31 * result + (playOrderField?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // JSON keys of the play sections, also used as the section names in playOrderField.
+        const val FIELD_BLIND_BOX = "blindBoxList"
+        const val FIELD_REBACK_COIN = "rebackCoinGiftConfig"
+        const val FIELD_LUCK_RED_PACKET = "luckRedPacketConfig"
+        const val FIELD_RED_PACKET = "redPacketConfig"
+
+        // Default order of the play sections, the same as their declaration order.
+        private val PLAY_FIELDS = listOf(
+            FIELD_BLIND_BOX,
+            FIELD_REBACK_COIN,
+            FIELD_LUCK_RED_PACKET,
+            FIELD_RED_PACKET
+        )
+    }
 }
